Every time a GIF card is bound in the hub list, it starts loading the full GIF, and nothing in the item lets the host prevent that. A host that wants to spare data or battery, or to show only a still until the user taps, has no way to ask for it. Let the host switch automatic loading off per card, read the current setting, and load a single GIF on request. Switching it off should also stop a load already under way. Cards nobody configures must keep loading on every bind as they do today.

Binding and loading are welded together at the moment. Right after the holder is bound, bindViewHolder disposes whatever sits in subscription, builds a GifLoadCallable for this item and subscribes it on the IO scheduler. There is no condition anywhere on that path, so being bound is the same thing as fetching the GIF. The only control a host has is to dispose the public subscription after the fact, and the next bind starts a load again regardless.

What I want is a per-item choice that bind consults, plus a way to run the same load outside bind. The choice is a private boolean that starts out true, with a getter and a setter. ConversationItemFactory constructs GifCardItem with eight arguments, and a setter leaves that call alone, whereas a ninth constructor parameter would force a change there for a choice most cards never make. A setter also suits a preference that can change while the list is alive.

For the on-demand path I turn the existing load code into a public loadGif method and have bindViewHolder call it. The alternative is a separate request method with its own subscription, but then two loads could run for one item and the older result could land last. The present comment about disposing first exists precisely to rule that out. With one method and one subscription field, that guarantee covers tapped loads as well as automatic ones, and a second tap simply restarts the load.

The delicate case is a rebind while a requested load is still running and automatic loading is off. If bind merely tested the flag, the old load would run on against whatever the card showed before. If bind cancelled it and stopped there, the user's tap would be lost to an ordinary list refresh. So bind also calls loadGif when a load is still pending: the request survives, and it starts afresh for the newly bound content.

Pending has to mean more than a non-null field. Nothing in the bind code clears subscription when a load completes, so a finished load leaves its handle behind, and RxJava reports that handle as disposed. That is why the condition checks isDisposed as well as null. Without it, a card tapped once would reload on every later rebind, which is automatic loading again under another name.

Take a card with automatic loading off that is bound three times in quick succession without an unbind. Under the present lines there is no such setting, so three loads are started and the first two are disposed if they have not finished. Under the new lines subscription is null each time, the condition is false, and no load starts at all. If loadGif is called after the first bind and is still running at the second, the second bind disposes it and starts one replacement, so exactly one load is live. With the setting left at true, the three binds behave just as they do now.

Switching the setting off cancels a pending load, because a host that turns loading off to save data hardly wants the current transfer to finish. I do this only on the change from true to false. A host may push the same preference repeatedly, and a repeated false must not kill a load the user has just asked for. Switching it on starts nothing by itself: it applies from the next bind, and a host that wants the GIF sooner can call loadGif.

Cancelling is now needed in four places: the setter, the start of a load and both unbindViewHolder overloads. I give it one private helper, cancelGifLoad, holding the same dispose-and-clear block the overloads contain today. Unbinding therefore cancels exactly as before, whether the load came from a bind or from a request. The cast in the overload that takes a RecyclerView.ViewHolder stays where it is, since a wrong holder type fails there today and I have no reason to alter that.

Two limits are worth stating. loadGif does not check that the item is bound, so a call after an unbind starts a load that no unbind is waiting to cancel; the method's comment tells callers to use it on a bound card. Also, GifLoadConsumer stores its result in gifDrawable, and I do not clear that field when automatic loading goes off, so a GIF already loaded stays on the item. Before a first load finishes gifDrawable is already null, so GifBinding probably copes with a card that never loads, but that still has to be checked on screen.

Tests should pin the default first: a fresh item reports true and a bind leaves a subscription. With the setting off, a bind should leave subscription null, loadGif should set it, a rebind during the load should dispose the old handle and hold a new one, and a rebind after completion should keep the finished handle. A true-to-false switch should dispose a running load, a second false should leave a requested one alone, and both unbind overloads should clear the field. The header comment and the remark about which bind started the load need rewording too, since both assume that only a bind can start one.

@@ -1,7 +1,9 @@
 /*
- * A hub card item for GIF messages. Each bind starts a background load and cancels any load still
- * pending from an earlier bind, and unbinding cancels it too. The load runs on the IO scheduler,
- * its result is delivered on the main thread, and any failure goes to the stack-trace consumer.
+ * A hub card item for GIF messages. By default each bind starts a background load and cancels any
+ * load still pending from an earlier bind. With automatic loading off, a bind only restarts a load
+ * that is still pending, and loadGif() starts one on request. Unbinding cancels a pending load in
+ * either case. The load runs on the IO scheduler, its result is delivered on the main thread, and
+ * any failure goes to the stack-trace consumer.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
 	 * The GIF load in progress for this item, or null when none is pending.
 	 */
 	public Disposable subscription;
+	/**
+	 * Whether a bind starts a GIF load without being asked.
+	 */
+	private boolean autoLoadGif = true;
 
 	public GifCardItem(@NonNull DisplayDetails displayDetails, @Nullable ChatCardContext eventsHandler, @NonNull AttachmentCache thumbnailsCache, @NonNull ConversationController conversationController, @NonNull CallButtonViewModel viewModel, @NonNull User user, @NonNull BaseActivity activity, @Nullable Pattern urlRegex) {
 		super(displayDetails, eventsHandler, thumbnailsCache, conversationController, viewModel, user, activity, urlRegex);
@@ -47,16 +53,44 @@
 	public void bindViewHolder(FlexibleAdapter adapter, HubSwipeViewHolder DoorHubViewHolder, int position, List payloads) {
 		DoorHubViewHolder.bind((BaseFlexibleItem) adapter.getItem(position));
 
+		// A pending load is restarted even with automatic loading off, so a rebind does not drop a
+		// requested GIF. A finished load leaves a disposed handle behind and does not count.
+		if (autoLoadGif || (subscription != null && !subscription.isDisposed())) {
+			loadGif();
+		}
+	}
+
+	/**
+	 * Whether each bind loads the GIF by itself. True unless switched off.
+	 */
+	public boolean isAutoLoadGif() {
+		return autoLoadGif;
+	}
+
+	/**
+	 * Chooses whether each bind loads the GIF by itself, starting with the next bind. Switching
+	 * this off also cancels a pending load. Call it on the main thread.
+	 */
+	public void setAutoLoadGif(boolean autoLoadGif) {
+		// Only a real switch cancels, so repeating "off" leaves a requested load alone.
+		if (this.autoLoadGif && !autoLoadGif) {
+			cancelGifLoad();
+		}
+		this.autoLoadGif = autoLoadGif;
+	}
+
+	/**
+	 * Loads the GIF now, replacing any pending load. Call it on the main thread while the item is
+	 * bound, so that the next unbind can cancel it.
+	 */
+	public void loadGif() {
 		// Disposing first means at most one load per item is running, so a quick rebind cannot let
 		// a stale result arrive after a newer one.
-		if (subscription != null) {
-			subscription.dispose();
-			subscription = null;
-		}
+		cancelGifLoad();
 
 		GifLoadCallable callable = new GifLoadCallable(this);
 		// The callable and the success consumer both receive this item, so the loaded GIF is
-		// handed back to the same item whose bind started it.
+		// handed back to the same item that started the load.
 		subscription = new SingleFromCallable<>(callable)
 				.subscribeOn(AppSchedulers.io)
 				.observeOn(MainThreadSchedulers.mainThread())
@@ -65,6 +99,10 @@
 
 	@Override
 	public void unbindViewHolder(FlexibleAdapter adapter, HubSwipeViewHolder VideoHubViewHolder, int position) {
+		cancelGifLoad();
+	}
+
+	private void cancelGifLoad() {
 		if (subscription != null) {
 			subscription.dispose();
 			subscription = null;
@@ -102,10 +140,7 @@
 	@Override
 	public void unbindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder richCardViewHolder, int position) {
 		HubSwipeViewHolder DoorHubViewHolder = (HubSwipeViewHolder)richCardViewHolder;
-		if (subscription != null) {
-			subscription.dispose();
-			subscription = null;
-		}
+		cancelGifLoad();
 	}
 
 	@Override
